The IR controller tests leave two of the routes' promises only half pinned down. The blaster's log is read only in the LG test. Nothing shows that the ConsumerIrManager route and the pre-KitKat no-op leave that log untouched.

Dropping during a beam is shown for a single extra press. It is never shown for several presses, or for the same key pressed again once the beam ends. Nothing shows that ConsumerIrManager sends every quick repeat.

A regression that leaked one route into the other, or dropped presses on the wrong route, would go unnoticed.

The test class checks three routes through IRController. On the current SDK, hex codes go to ConsumerIrManager and land in IrEmitter.SENT. With SDK_INT forced to 18 and no IrDA service, nothing is sent. With the manufacturer set to "LGE", sends go to a blaster that writes its calls under the "IRBlaster" log tag. The blaster also drops a press made while a beam is still running.

Each of the first two tests looks at only one of the two places a send can end up. The ConsumerIrManager test checks SENT but never the blaster log. The SDK 18 test checks that SENT stays empty, and says nothing about the blaster. The LG test checks both, because it ends with SENT being empty.

That asymmetry matters. A controller that sent through ConsumerIrManager and also poked the blaster would pass the first test. So would a pre-KitKat path that quietly fell back to the blaster.

The dropping rule is also covered thinly. The LG test presses KEY_1, then KEY_2 inside the 50 ms beam, then waits 60 ms and presses KEY_2 again. That proves one press is dropped and a later one is accepted. It does not prove that every press inside the beam is dropped, rather than only the first extra one. It also does not show that pressing the key that was just beamed is accepted once the beam ends.

On the other side, the first test sends KEY_1 and KEY_2 back to back and both arrive. That suggests ConsumerIrManager drops nothing. But two different keys do not rule out a rule that only suppresses an identical repeat.

I want the suite to state each route's contract from both ends. The first step is pulling the loop that turns ShadowLog.getLogsForTag("IRBlaster") into a list of messages into a small private helper. Every test that wants to assert on the blaster log can then do it in one line.

The LG test uses the helper in place of its inline loop. Its assertions stay exactly as they are: four lines, the two sendIRPattern lines and the two stopIR lines, and SENT empty.

With the helper in place, the ConsumerIrManager test gains a final check that the blaster log is empty. The SDK 18 test gains the same check after its existing SENT assertion. ShadowBuild and ShadowLog are reset by Robolectric between tests, so in both of those tests the manufacturer is not "LGE" and the log starts empty. An empty log is therefore the honest expectation, not an accident of ordering.

I add two new cases. The first one, on the ConsumerIrManager route, presses KEY_2 three times with no idling in between, then runs idle(0). SENT must hold three entries, each at 36044 Hz with the pattern {96 * 27, 24 * 27}, which is {2592, 648}. The blaster log must stay empty. That pins down that this route sends the identical key every time, where the blaster route would keep only the first.

The second case, on an "LGE" device, presses KEY_1, then KEY_2 and KEY_1 inside the beam, idles 60 ms, presses KEY_1 again and idles 60 ms. Today the suite asserts nothing about such a sequence. Under the rule the header describes, the blaster log should read "sendIRPattern 38028 Hz [8866, 4420, 546, 1664]", "stopIR", the same sendIRPattern line again, and "stopIR". That is four lines, with SENT empty. If only the first extra press were dropped, the log would hold six lines and the size check would catch it. If an identical key were blocked after the beam, only two lines would remain.

I considered a case that presses a key partway through a beam after a shorter idle, to probe the exact 50 ms boundary. That would depend on exactly when the queued send starts its beam relative to the simulated clock, which these tests do not establish. So I keep to the same 60 ms idles the existing LG test already relies on.

I also considered trying other manufacturers. What they route to is not described anywhere in this class, so a guess would make a test assert invented behaviour. Finally, the header comment now says "every press" is dropped during a beam. It also says that only the blaster route writes to the log and only it drops presses, so the comment matches what the tests now assert.

@@ -2,7 +2,8 @@
  * Checks IRController's send routes. On the current SDK, hex codes go through ConsumerIrManager.
  * With SDK_INT forced to 18 and no IrDA service, a send does nothing. With the build's
  * manufacturer set, sends go to an IR blaster whose calls are logged under "IRBlaster" and which
- * drops a press made during a running beam.
+ * drops every press made during a running beam. Only the blaster route writes to that log, and only
+ * the blaster route drops presses.
  */
 package com.welvazo.generalremotelib.ircode.internalir;
 
@@ -53,6 +54,27 @@
         // 1000000 / (115 × 0.241246) = 36044.6 gives 36044 Hz, and one cycle lasts 27.74 µs, which
         // gives 27 whole µs.
         assertArrayEquals(new int[]{96 * 27, 24 * 27}, IrEmitter.SENT.get(1).pattern);
+        // The ConsumerIrManager route never reaches the blaster, so its log stays empty.
+        assertEquals(0, blasterLog().size());
+    }
+
+    @Test
+    public void consumerIrManagerSendsEveryPressEvenInQuickSuccession() {
+        IrEmitter.install();
+        IRController controller = new IRController(RuntimeEnvironment.getApplication());
+
+        controller.irSend(KEY_2);
+        controller.irSend(KEY_2);
+        controller.irSend(KEY_2);
+        idle(0);
+
+        // Unlike the blaster route, nothing is dropped: each press is one transmission.
+        assertEquals(3, IrEmitter.SENT.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(36044, IrEmitter.SENT.get(i).frequency);
+            assertArrayEquals(new int[]{96 * 27, 24 * 27}, IrEmitter.SENT.get(i).pattern);
+        }
+        assertEquals(0, blasterLog().size());
     }
 
     @Test
@@ -70,6 +92,8 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertEquals(0, IrEmitter.SENT.size());
+        // Without the IrDA service the send does not fall back to the blaster either.
+        assertEquals(0, blasterLog().size());
     }
 
     @Test
@@ -87,10 +111,7 @@
         controller.irSend(KEY_2);
         idle(60);
 
-        List<String> blaster = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IRBlaster")) {
-            blaster.add(item.msg);
-        }
+        List<String> blaster = blasterLog();
         // Two accepted sends, each followed by its stopIR. The dropped send leaves no line at all.
         assertEquals(4, blaster.size());
         assertEquals("sendIRPattern 38028 Hz [8866, 4420, 546, 1664]", blaster.get(0));
@@ -100,4 +121,37 @@
         // The blaster route never reaches ConsumerIrManager, so SENT stays empty.
         assertEquals(0, IrEmitter.SENT.size());
     }
+
+    @Test
+    public void onAnLgDeviceEveryPressDuringABeamIsDropped() {
+        ShadowBuild.setManufacturer("LGE");
+        IrEmitter.install();
+        IRController controller = new IRController(RuntimeEnvironment.getApplication());
+
+        controller.irSend(KEY_1);
+        // Both fall within the 50 ms beam of KEY_1, so neither reaches the blaster.
+        controller.irSend(KEY_2);
+        controller.irSend(KEY_1);
+        idle(60);
+        // Once the beam has ended, the key that was just beamed is accepted again.
+        controller.irSend(KEY_1);
+        idle(60);
+
+        List<String> blaster = blasterLog();
+        assertEquals(4, blaster.size());
+        assertEquals("sendIRPattern 38028 Hz [8866, 4420, 546, 1664]", blaster.get(0));
+        assertEquals("stopIR", blaster.get(1));
+        assertEquals("sendIRPattern 38028 Hz [8866, 4420, 546, 1664]", blaster.get(2));
+        assertEquals("stopIR", blaster.get(3));
+        assertEquals(0, IrEmitter.SENT.size());
+    }
+
+    // Collects the messages the IR blaster logged under its tag, in order.
+    private static List<String> blasterLog() {
+        List<String> blaster = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IRBlaster")) {
+            blaster.add(item.msg);
+        }
+        return blaster;
+    }
 }
